The default listening ports and the ARTIM timeout can only be changed from code, through the Plugin setters. A deployment that wants servers on another port, or a different association timeout, has to recompile or add startup code. The licence key can already be supplied as a system property. These network defaults should be configurable the same way. Bad values should be reported and ignored rather than breaking class loading.

Right now the static initializer reads one system property, fr.zentelor.imageio.dicom.key, and passes it to setLicenseKey. It then probes for the native library. The network defaults are plain static fields with fixed values. defaultPort starts at 104, defaultSecurePort at 2762 and artimTimeout at 30000. They only change if application code calls setDefaultPort, setDefaultSecurePort or setARTIM. The servers read these fields directly when they are built with their no-port constructors, and Association passes artimTimeout to setSoTimeout. A packaged tool built on the plugin therefore has no way to move off port 104 without code.

I mean to follow the pattern the key property already sets. The static block reads fr.zentelor.imageio.dicom.port, fr.zentelor.imageio.dicom.securePort and fr.zentelor.imageio.dicom.artim. These go after the native library probe. The fields are declared above the static block, so their initial values are already in place and serve as the fallbacks. A small private helper, getIntProperty, does the parsing. It takes the name, the current default and an inclusive range. A missing property returns the default untouched, so nothing changes for anyone who sets none of them.

I do not copy the key's failure mode. An invalid key throws an Error and the class fails to initialize. For a mistyped port that is far too harsh, because the whole DICOM plugin would become unusable. I follow the other message the block already prints instead. It warns on System.err and carries on: the helper prints which property and value it ignores, then keeps the default. The ports accept 1 to 65535. The ARTIM accepts 0 to Integer.MAX_VALUE, since setSoTimeout treats 0 as infinite and throws on negative values. Surrounding whitespace is trimmed before Integer.parseInt.

Here is how some values play out. With -Dfr.zentelor.imageio.dicom.port=11112, defaultPort is 104 after loading today. With the helper it is 11112, so new StorageSCP with no port listens there. With fr.zentelor.imageio.dicom.port=abc or 70000, today nothing happens. Now a warning naming the property is printed and defaultPort stays 104. Setting fr.zentelor.imageio.dicom.artim=0 gives an artimTimeout of 0, meaning no timeout. A value of -5 is rejected and 30000 remains.

The setters keep working and still win. Calling Plugin.setDefaultPort first forces class initialization, so the property is applied and then overwritten by the explicit call. PeerAE uses the literal ports 104 and 2762 for remote peers rather than these fields, so outgoing connections probably stay unaffected. Tests should pin down a few cases. An unset property keeps 104, 2762 and 30000. Valid values are applied. Out-of-range or non-numeric values keep the defaults without throwing. Because the properties are read once at class load, such tests need a fresh class loader or a separate JVM per case.

@@ -64,6 +64,11 @@
 		if (!nativeLibraryAvailable) {
 			System.err.println("Native library not found, support for JPEG-LS, 12-bits JPEG and JPEG 2000 is disabled.");
 		}
+		// Network defaults may also be given as system properties. Invalid values are reported
+		// and the built-in defaults are kept.
+		defaultPort = getIntProperty("fr.zentelor.imageio.dicom.port", defaultPort, 1, 65535);
+		defaultSecurePort = getIntProperty("fr.zentelor.imageio.dicom.securePort", defaultSecurePort, 1, 65535);
+		artimTimeout = getIntProperty("fr.zentelor.imageio.dicom.artim", artimTimeout, 0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -278,6 +283,29 @@
 	}
 
 	/**
+	 * Read an integer system property. A missing property returns defaultValue; a value that is
+	 * not a decimal integer or lies outside min to max (inclusive) is reported on System.err and
+	 * defaultValue is returned.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int min, int max) {
+		String s = System.getProperty(name);
+		if (s == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(s.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below.
+		}
+		System.err.println("Ignoring invalid value \"" + s + "\" for system property " + name + ".");
+		return defaultValue;
+	}
+
+	/**
 	 * Return the default address on which we will listen for connections.
 	 *
 	 * @return the default address
